The prize percent screen accepts almost anything as long as the field is not empty. A single space, stray letters, a negative number or a value with spaces around it all pass the check, go through the confirmation dialog and end up in order_commi_prize as prize_percent. Anything that later reads that column as a number then gets a bad value for the current date and period. Only a usable, non-negative number should be saved, with surrounding spaces dropped. Any other input should get the same "enter the prize percent" prompt that empty input gets today.

Today confirmBtnAction reads the EditText into prizeValue exactly as typed, and it decides whether to continue with prizeValue.length() > 0. Whatever passes that test goes into the confirmation dialog. When the user taps Ok, it is written unchanged into the prize_percent column by both insert paths: the one that keeps the existing row's commi_percent, and the one that falls back to profileCommi. The comment above the check already admits the weakness: a single space or non-numeric text is stored unchanged.

The cause is simply that the only test is on length. Nothing looks at the content. The class header also says the handler "checks that the input is not empty", which describes this weak rule accurately. The rule itself is what falls short for a column that holds a percentage.

I want one decision, made before the dialog appears, that accepts only digits with an optional decimal part. I also want the stored value to be the trimmed text. I will trim when prizeValue is first read. prizeValue is final and captured by the Ok listener, so both inserts pick up the cleaned value without any change inside the listener. The content test goes into a small private helper that the if condition calls. The else branch then keeps working as the rejection path. It already shows "Please enter the prize percent!" and the two Myanmar equivalents, so I need no new texts in three languages.

I considered parsing with Double.parseDouble and checking for a negative result. But parseDouble accepts forms such as "85d", "1e2", "NaN" and "Infinity", and I do not want any of those stored in a percent column. A strict pattern, one or more digits optionally followed by a dot and more digits, is narrower and easier to reason about. It also rejects negatives and signs outright. I will keep an explicit empty check in the helper so the intent reads clearly, even though the pattern already fails on an empty string.

Some examples. With input "85", the current code stores "85", and so will the new code. With " 85 ", the current code stores " 85 " with the spaces; the new code stores "85". With a lone space, the current code opens the dialog and stores " "; the new code trims it to empty and shows the enter-the-percent toast with no dialog. With "-5" or "abc", the current code stores the text as is; the new code rejects both with the same toast. "85.5" is accepted in both cases.

There is one edge case to weigh. Java's \d matches only ASCII digits, so Myanmar digits typed on a Myanmar keyboard will now be rejected. I think that is right, because other code probably reads prize_percent as a number. The field's layout probably uses a numeric input type anyway, but that still has to be checked. Input like "85." or ".5" is also rejected; the user can simply type "85" or "0.5". I am not adding an upper bound. The value may well exceed 100 in practice, and guessing a limit could block real settings.

Two comments become false and need mending: the class header's "input is not empty" and the comment on the else branch, which says it is reached only when the field is empty. The comment above the check should describe the new rule instead of the old weakness. Nothing else changes. The dialog, the delete-then-insert logic, the toasts and the navigation to Pos stay exactly as they are. The screen is opened from the two-digit info fragment, and it is still launched the same way.

A test should pin down several cases. Empty, blank, "abc" and "-5" must all leave order_commi_prize untouched and must not open the dialog. " 85 " must be saved as "85", and "85.5" must be saved as typed. The existing check that saving fails on the prize field should keep passing, because empty input is still rejected through the same branch.

@@ -3,7 +3,7 @@
  * local SQLite database "Mylucky". onCreate reads three things into fields: the saved language
  * code, the order session (date and period), and the user profile (id and that period's
  * commission). Those fields choose the font and the label texts. confirmBtnAction later uses the
- * same fields: it checks that the input is not empty, asks for confirmation, replaces the
+ * same fields: it checks that the input is a non-negative number, asks for confirmation, replaces the
  * order_commi_prize row for that date and period, and then opens Pos. onCreate must run before
  * confirmBtnAction, because the handler depends on the fields it fills.
  */
@@ -224,10 +224,12 @@
         // and time zone.
         final SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         final String createdDateTime = formatDate.format(currentTime);
-        final String prizeValue = setPrizeValueLabel.getText().toString();
-        // Only the length is checked, so any non-empty text, including a single space or
-        // non-numeric text, is stored as prize_percent unchanged.
-        if(prizeValue.length() > 0){String titleLabelAlert;
+        // Surrounding spaces are dropped, so " 85 " is stored as "85".
+        final String prizeValue = setPrizeValueLabel.getText().toString().trim();
+        // Empty, blank, non-numeric or negative text is rejected before the dialog appears, so
+        // only plain digits with an optional decimal part are stored as prize_percent.
+        if(isValidPrizeValue(prizeValue)){
+            String titleLabelAlert;
             String messageLabelAlert;
             if(loadedLang.equals("mmz")){
                 titleLabelAlert = "၂လံုး အေရာ္အစား (%)";
@@ -337,8 +339,8 @@
                     })
                     .show();
         }else{
-            // Reached when the field is empty; no dialog appears and only a prompt to enter the
-            // value is shown.
+            // Reached when the field is empty or does not hold a valid number; no dialog appears
+            // and only a prompt to enter the value is shown.
             if(loadedLang.equals("mmz")){
                 Toast.makeText(getApplicationContext(), "အေရာ္အစား (%) ကိုသတ္မွတ္ေပးပါ။", Toast.LENGTH_LONG).show();
             }else if(loadedLang.equals("mmu")){
@@ -350,6 +352,17 @@
     }
 
     /**
+     * Accepts a prize percent only when it is one or more digits, optionally followed by a dot
+     * and more digits, for example "85" or "85.5". Signs, spaces and other text are rejected.
+     */
+    private boolean isValidPrizeValue(String value) {
+        if(value.length() == 0){
+            return false;
+        }
+        return value.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
      * Hides the keyboard for whichever view has focus.
      */
     public void hideSoftKeyboard() {
